Switching gifts off through setGiftEnabled only changes what isGiftEnabled reports: getGifts still refreshes the list or updates a tab. While gifts are disabled, getGifts should start no such work. Requests made in that time should take effect once gifts are enabled again, so the panel is not left stale, and reset should drop any still waiting. Looking up a single gift must keep working while gifts are disabled.

setGiftEnabled stores its argument in giftEnabled, and isGiftEnabled returns it, but getGifts never reads the flag. It goes straight to giftManager.refreshGiftList() when refresh is true and to giftManager.updateTabState(true, type) otherwise. A caller that turns gifts off therefore still triggers list work for a feature that is meant to be off, unless every caller remembers to ask isGiftEnabled first. The service owns the flag, so the service is the right place to apply it.

The simplest fix would be to return early from getGifts while the flag is false. That would lose the request: a screen that asks for the list once, during the disabled period, would have to know when to ask again. I prefer to hold the request and run it from setGiftEnabled(true). Keeping only the latest request is not enough either, because a tab update for one GiftPageType would replace an earlier refresh or an update for another type. So I keep each distinct request once in a linked set. A repeated request moves to the end, so the most recent one still runs last. A refresh ignores type today, so I store it with a null type, and two refreshes with different types count as the same request.

Take setGiftEnabled(false), then getGifts(true, null) twice, then setGiftEnabled(true). At present refreshGiftList() runs twice, both times while gifts are disabled, and enabling does nothing more. With the new behaviour neither call reaches the manager, and enabling runs refreshGiftList() once. If getGifts(false, type) follows those two calls, enabling runs the refresh first and then updateTabState(true, type). With gifts enabled, which is the initial state, getGifts reaches the same manager calls with the same arguments as before.

The set has to be emptied before the held requests run, and the flag has to be set before that too, so a getGifts call made from inside one of them goes directly to the manager instead of changing the set during iteration. Calling setGiftEnabled(true) when gifts are already enabled finds nothing waiting and does no work. reset() clears the manager's cache, and a request from before it should not refill the list afterwards, so reset() also empties the set; it leaves the flag alone, as it does now. fetchGiftInfo stays independent of the flag, since a caller that names a gift probably needs its details even when the panel is off. The flag is a plain var without synchronization, and the set follows the same assumption; that these calls all come from one thread still has to be checked.

Tests should pin down that a disabled getGifts makes no manager call, that enabling runs duplicates once and in order of latest request, and that enabling a second time repeats nothing. One more case should disable, request, reset and enable, and expect no list load at all.

@@ -28,10 +28,27 @@
 
     private var giftEnabled = true
 
+    /** One [getGifts] request; a refresh covers every page, so its [type] is null. */
+    private data class GiftLoad(val refresh: Boolean, val type: GiftPageType?)
+
+    /** The requests made while gifts are disabled, each kept once, the latest last. */
+    private val deferredLoads = linkedSetOf<GiftLoad>()
+
     override fun getService(): IGiftService = this
 
+    /** Loads the gift list, or, while gifts are disabled, keeps the request until they are enabled. */
     override fun getGifts(refresh: Boolean, type: GiftPageType?) {
-        if (refresh) giftManager.refreshGiftList() else giftManager.updateTabState(true, type)
+        val load = GiftLoad(refresh, if (refresh) null else type)
+        if (giftEnabled) {
+            runLoad(load)
+        } else {
+            deferredLoads.remove(load)
+            deferredLoads.add(load)
+        }
+    }
+
+    private fun runLoad(load: GiftLoad) {
+        if (load.refresh) giftManager.refreshGiftList() else giftManager.updateTabState(true, load.type)
     }
 
     override suspend fun fetchGiftInfo(giftId: Long): ApiResult<GiftInfo> = when (val result = giftManager.getGiftInfo(giftId)) {
@@ -56,7 +73,7 @@
         is ApiResult.Failure -> result
     }
 
-    override fun reset() = giftManager.clearCache()
+    override fun reset() = giftManager.clearCache().also { deferredLoads.clear() }
 
     override fun observeGiftList(owner: ViewModelStoreOwner): IGiftViewModel? = observeGiftState(owner)
 
@@ -65,6 +82,11 @@
 
     override fun setGiftEnabled(enabled: Boolean) {
         giftEnabled = enabled
+        if (!enabled) return
+        // Emptied first: a load may call getGifts again.
+        val loads = deferredLoads.toList()
+        deferredLoads.clear()
+        loads.forEach { runLoad(it) }
     }
 
     override fun isGiftEnabled(): Boolean = giftEnabled
